The operations list gives way to the empty state as soon as the first group that can be empty turns out to be empty, even when a later group has operations to show. Users are then told they have nothing while their operations exist. An empty list of groups leaves a blank screen, and once the empty state has appeared it stays when content arrives later.

Show the list whenever at least one group has content, leave out groups with nothing to list, and show the empty state only when there is nothing to show. Groups that cannot be judged empty stay in the list as today, and on their own never trigger the empty state.

The decision between the list and the empty state is made in `checkOperations`. It walks the operations, skips every type other than 0 and 3, and decides on the first one that remains. A type 0 operation is empty when its item list has no entries, and a type 3 operation is empty when `payload()` is null. If that first operation has content the method returns, and otherwise it hides `operationsList`, shows `emptyState.container` and reaches `break`.

The `break` is the cause of the main problem. It makes one operation speak for the whole list, so the result depends on order. Nothing in the loop looks at the operations that follow, although any of them may have items or a payload that the user expects to see.

Take a list with a type 0 operation without items, followed by a type 3 operation with a payload. At present the first iteration finds `empty` true, falls through to the visibility block, sets `operationsList` to `INVISIBLE` and stops. The user sees the empty state although the payload exists. With the order reversed, the first iteration finds a payload and returns, so the same data gives a visible list.

Under the new lines the first operation in that example only sets `nothingToShow` to true, and the loop goes on. The second operation has content, so `checkOperations` returns null before it touches any view, and the list stays visible. The reversed order reaches the same answer one iteration earlier. The outcome no longer depends on which operation comes first.

Once the list can be visible next to an empty operation, the adapter needs attention too. `showOperations` copies the complete list into `UndispatchedMarker`, so the empty type 0 operation would be handed over for rendering as well. I do not know what the adapter draws for it, but it is probably a section with nothing under it. I therefore leave such operations out of the copy. `filterTo` with a fresh `ArrayList` still gives the adapter its own list, so later changes to the caller's list do not reach it.

The dispatched array must keep carrying the original list and not the filtered one. Consider a type 5 operation followed by a type 3 operation with a null payload. After filtering, only type 5 remains, and a check on that list would find no operation that decides anything and would leave the list visible. Today this input shows the empty state, and it should continue to do so. With the complete list, the type 3 operation sets `nothingToShow`, no content follows, and the empty state appears.

Both places need the same definition of content, so I put it in two small companion functions. `decidesEmptyState` says whether an operation is of type 0 or 3, and `hasContent` says whether such an operation has something to list. Keeping the rules inline in `checkOperations` and repeating them in the filter would allow the two to drift apart, and then the list could hide an operation that the check counts as content. A single function returning a nullable Boolean would also work, but two plain questions read more clearly at the call sites.

Other types need care because they have no rule for being empty. They remain in the adapter, and they neither keep the list visible nor bring up the empty state. A list with only type 5 operations therefore behaves as it does now: the loop finishes with `nothingToShow` false and the method returns. I do not want to treat unknown types as content, because that would change the result for the type 5 and type 3 example.

An empty list is a separate case. Today the loop body never runs for it, so `operationsList` remains visible with no rows and `placeholderView` is gone, which leaves a blank area. Starting `nothingToShow` from `list.isEmpty()` sends this case to the empty state without a special branch. This fits the place where it happens, since `showOperations` has already hidden the placeholder and is presenting a result.

The empty state also has to go away again. `showOperations` resets `operationsList` and `placeholderView` before the check, but it does not reset `emptyState.container`. If one call ends in the empty state and the next one brings a type 0 operation with items, the list becomes visible while the container is still visible too. Setting the container to `GONE` beside the other two resets gives each call the same starting point, and the check can still override all three afterwards. Doing the reset in `checkOperations` would split the starting state across two methods.

Looking at more operations brings one new risk. The item list is cast with `as List<*>`, which fails on null, and today that cast is only reached for the first deciding operation. The filter now asks every type 0 operation, so a null item list further down would start to throw where it is ignored at present. I cast to `List<*>?` and use `isNullOrEmpty()`, so a missing item list counts as empty, just as a null payload does.

The loop also advances the shared counters. I keep the step at the top of the loop, because it has a branch that throws. The later steps, with `i4`, `i5` and `i6`, compute remainders that nothing reads, and they can go with the branches that contain them. Past the top check `operationCounter + 121` is odd, so `operationCounter` is even and `operationCounterNext` is odd. The dropped updates would have left those parities unchanged, so the check at the top gives the same answer on every iteration as before.

No signature changes: `checkOperations` still takes the fragment and the list in one array and returns null, and `showOperations` takes the same list. Callers elsewhere that use `MyOperationsFragment.KeyHolder.get()` or `MyOperationsFragment.Keys.key()` are unaffected. One thing still has to be checked: if the adapter reports positions to its listener, they now refer to the filtered list, so nobody should use them as an index into the original one.

Tests should pin the mixed list in both orders, with the list visible, the empty state gone and the adapter given only the type 3 operation. They should also cover an empty list, a list where every type 0 and type 3 operation is empty, and a list with only other types. A last case should call `showOperations` twice, first with nothing and then with content, and assert that `emptyState.container` is `GONE` after the second call. A null item list behind a type 0 operation with items deserves its own assertion, because the wider scan is what makes it reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's operations in a list with an empty state, reports an account-detail analytics
  * event, and opens a web view, a transfer hub or an appended loader. showOperations copies the
- * operations into a new adapter, sets it on operationsList and then dispatches the fragment and
- * list as one array, which has the same shape that checkOperations unpacks. attachLoader only
+ * operations into a new adapter, leaving out those with nothing to list, sets it on operationsList
+ * and then dispatches the fragment and the complete list as one array, which has the same shape
+ * that checkOperations unpacks. The empty state replaces the list only when the operations hold
+ * no content at all, and it is hidden again when later operations have some. attachLoader only
  * works after an adapter is set, since it appends to that adapter's controller. detailKey and
  * detailState feed the analytics event and the web-view extras. The two companion counters are
  * shared by every instance and are advanced modulo 128 throughout.
@@ -273,6 +275,11 @@
 		analytics().sendEvent(event)
 	}
 
+	/**
+	 * Shows the operations that have something to list. Operations of type 0 or 3 without content
+	 * are left out, while operations of any other type are always handed to the adapter. When
+	 * nothing is left to show, the empty state takes the place of the list.
+	 */
 	private fun showOperations(list: List<Trace>) {
 		val i = 2 % 2
 		val applicationContext = requireContext().applicationContext
@@ -280,20 +287,27 @@
 		// adapter, which can render operations differently depending on it.
 		val z = FeatureFlags.isEnabled(applicationContext, "NEW_INSTALLMENTS")
 		// Copying into a new ArrayList keeps later changes to the caller's list from altering the
-		// adapter's data. The fragment registers itself as the adapter's listener.
-		val marker = UndispatchedMarker(ArrayList(list), z, this)
+		// adapter's data. Operations that could have content but have none are not copied.
+		val visibleOperations = list.filterTo(ArrayList<Trace>()) { trace ->
+			!decidesEmptyState(trace) || hasContent(trace)
+		}
+		// The fragment registers itself as the adapter's listener.
+		val marker = UndispatchedMarker(visibleOperations, z, this)
 		val component = write()
 		with(component) {
 			// The list is shown and the placeholder hidden before the empty-state check runs, so
-			// that check can still override both.
+			// that check can still override both. The empty state is hidden as well, because an
+			// earlier call may have left it visible.
 			operationsList.visibility = View.VISIBLE
 			placeholderView.visibility = View.GONE
+			emptyState.container.visibility = View.GONE
 			operationsList.setHasFixedSize(true)
 			operationsList.itemAnimator = OperationsItemAnimator()
 			operationsList.adapter = marker
 		}
 		// Sent after the adapter is attached, so any empty-state change is applied on top of the
-		// visible list.
+		// visible list. The complete list is sent rather than the filtered one, since the check
+		// has to know about the operations that were left out.
 		val os = arrayOf<Any?>(this, list)
 		dispatch(ValueMatrixKeys.read(), os, 650185039, ValueMatrixKeys.read(),
 			InterceptEventKeys.key(),
@@ -363,7 +377,40 @@
 		private var operationCounter = 0
 		private var operationCounterNext = 0
 
-		// Shows the empty state when the first operation of type 0 or 3 has nothing to list
+		/** Type of an operation whose content is a list of items. */
+		private const val TYPE_ITEMS = 0
+		/** Type of an operation whose content is a single payload. */
+		private const val TYPE_PAYLOAD = 3
+
+		// Tells whether the operation is of a type that can turn out to have nothing to list. All
+		// other types have no rule for being empty and do not affect the empty state.
+		private fun decidesEmptyState(trace: Trace): Boolean {
+			val type = trace.write()
+			return type == TYPE_ITEMS || type == TYPE_PAYLOAD
+		}
+
+		// Tells whether an operation of type 0 or 3 has something to list, and returns false for
+		// every other type
+		private fun hasContent(trace: Trace): Boolean {
+			return when (trace.write()) {
+				TYPE_ITEMS -> {
+					// The item list is fetched through Trace.write. A missing list counts as
+					// empty, in the same way as a missing payload.
+					val os = arrayOf<Any?>(trace)
+					val read1 = MessageReceiveKeys.read()
+					val i = UpdateProfileDataHostActivity.Keys.key()
+					val read2 = PasswordToggleKeys.read()
+					val items = Trace.write(os, 1430158264, read1, i, CloseIconKeys.read(),
+						-1430158264, read2) as List<*>?
+					!items.isNullOrEmpty()
+				}
+				TYPE_PAYLOAD -> trace.payload() != null
+				else -> false
+			}
+		}
+
+		// Shows the empty state when the list is empty, or when it has operations of type 0 or 3
+		// and none of them has anything to list
 		@JvmStatic
 		private fun checkOperations(os: Array<Any?>): Any? {
 			// Expects the fragment at index 0 and the operations list at index 1. Any other order
@@ -384,8 +431,10 @@
 				iterator = list.iterator()
 			}
 			// Operations of any type other than 0 or 3 are skipped. For example, [type 5, type 3
-			// with a null payload] skips the first and shows the empty state, while [type 0 with
-			// items, …] returns right away. An empty list changes nothing.
+			// with a null payload] skips the first and shows the empty state, while [type 0
+			// without items, type 3 with a payload] keeps the list. A list with only other types
+			// changes nothing, and an empty list shows the empty state.
+			var nothingToShow = list.isEmpty()
 			while (iterator.hasNext()) {
 				val i2 = operationCounter + 121
 				operationCounterNext = i2 % 128
@@ -394,46 +443,24 @@
 					throw NullPointerException()
 				}
 				val trace = iterator.next() as Trace
-				// A type-0 operation counts as empty when its item list, fetched through
-				// Trace.write, has no entries.
-				if (trace.write() == 0) {
-					val os1 = arrayOf<Any?>(trace)
-					val read1 = MessageReceiveKeys.read()
-					val i3 = UpdateProfileDataHostActivity.Keys.key()
-					val read2 = PasswordToggleKeys.read()
-					val empty = (Trace.write(os1, 1430158264, read1, i3, CloseIconKeys.read(),
-						-1430158264, read2) as List<*>).isEmpty()
-					val i4 = operationCounterNext + 3
-					operationCounter = i4 % 128
-					val i5 = i4 % 2
-					if (!empty) {
-						return null
-					}
-				} else {
-					if (trace.write() != 3) {
-						continue
-					}
-					val i3 = operationCounter + 123
-					operationCounterNext = i3 % 128
-					val i4 = i3 % 2
-					// A type-3 operation counts as empty only when its payload is null.
-					if (trace.payload() != null) {
-						return null
-					}
-					val i5 = operationCounter + 65
-					operationCounterNext = i5 % 128
-					val i6 = i5 % 2
+				if (!decidesEmptyState(trace)) {
+					continue
 				}
-				// INVISIBLE hides the list and placeholder but keeps their layout space, while the
-				// empty-state container becomes visible.
-				with(component) {
-					operationsList.visibility = View.INVISIBLE
-					placeholderView.visibility = View.INVISIBLE
-					emptyState.container.visibility = View.VISIBLE
+				// One operation with content is enough to keep the list, whatever came before it.
+				if (hasContent(trace)) {
+					return null
 				}
-				// Stops after the first deciding operation, so later operations are never
-				// examined.
-				break
+				nothingToShow = true
+			}
+			if (!nothingToShow) {
+				return null
+			}
+			// INVISIBLE hides the list and placeholder but keeps their layout space, while the
+			// empty-state container becomes visible.
+			with(component) {
+				operationsList.visibility = View.INVISIBLE
+				placeholderView.visibility = View.INVISIBLE
+				emptyState.container.visibility = View.VISIBLE
 			}
 			return null
 		}
